On the second step of password recovery, the new password goes to the server only when a verification code is requested. Submitting sends just the verify id and the code. If the user edits the new password after requesting a code, the screen still accepts the old code. The account then ends up with the password from the earlier request, not the one on screen, and the user is locked out with a password they never meant to keep. A code should only count for the password currently in the field. Changing that password should drop the pending code and let the user request a new one at once.

The screen has two requests. sendNewPasswordCaptcha posts verify_id, newpwd and send_cate. newpwd is the cleaned text of newPasswordInput passed through MD5.md5 with 32. submitNewPassword later posts only verify_id and rnd_code. So the password the server applies is the one taken from the field at the moment a code was asked for. Whatever the field holds at submit time is checked locally by checkPasswords and then never sent.

Nothing ties those two moments together. After a code is requested, textCountTimer or speechCountTimer runs for 90000 ms, and both start methods refuse new requests while either timer is non-null. The password fields stay editable the whole time. Their shared OnXTextChangeListener only restarts the TimeoutTimer. A user can request a code for one password, fix a typo in it, type the matching confirmation, enter the code and submit. checkPasswords passes because the two fields agree. The server accepts the code and sets the password from the first request.

Here is a concrete case. The user types "abc123" in both fields and taps the SMS button, so newpwd is MD5.md5("abc123", 32). They then change both fields to "abc1234", type the received code and press the ok button. Today the request carries only verify_id and rnd_code, the success toast appears, and the app exits to login. The account's password is now "abc123", while the user believes it is "abc1234".

Changing the protocol so the submit request also carries newpwd is out of bounds. The server contract is set, and the existing comments say on purpose that only verify_id and rnd_code go with the submit. So the fix has to live on the client. The screen must remember which password the pending code belongs to and refuse to submit a code for any other.

I keep a private String, requestedPassword. It holds the cleaned new password that went out with the latest code request, or null when no valid request exists. sendNewPasswordCaptcha sets it right after building newpwd from the same newPassword local, so the stored value and the hashed value always come from one string. The comment above the newpwd line says a code has to be requested after the final password is entered. That advice is what the new behaviour enforces, so I reword the comment to say the password is remembered and submitting is refused once the field no longer matches.

The request can fail. Its onError already shows the snackbar and calls resetCaptchaButtons, which cancels both timers and restores both buttons. A failed request delivers no code, so its password should be forgotten as well. I clear requestedPassword there only when it still equals the newPassword this request captured. That way a late failure from an older request cannot wipe the record of a newer request made for a different password. If a newer request used the same password, clearing is harmless, because the user just requests again. resetCaptchaButtons still resets both timers as before. I leave that as it is, since it is existing behaviour and not the bug I am after.

Next, an edited password has to drop the pending code right away, not only at submit. Otherwise the user would keep a countdown that blocks the buttons for up to 90 seconds while holding a code that can no longer be used. I add a small private method, invalidateRequestedCaptcha. When requestedPassword is set and differs from the current cleaned new password, it nulls requestedPassword, calls resetCaptchaButtons and clears captchaInput. Reusing resetCaptchaButtons means both countdowns are cancelled and nulled, both buttons are re-enabled, and both get their default labels, exactly as after a failed request. The user can then ask for a fresh code immediately. The comparison uses Functions.removeSpaces on getTrimmedString, the same cleaning sendNewPasswordCaptcha applies. So an edit that only adds spaces leaves the cleaned value equal, and the code stays valid. The body is wrapped in the same try and logger.e pattern the rest of the file uses for view work.

Only newPasswordInput needs this hook, because only its value is sent. The confirmation field never leaves the device. If it stops matching, checkPasswords already blocks the submit with the "different" error on the confirm field. In initData I build a second listener for the new password field. Its afterTextChanged delegates to the existing shared listener, so the timeout restart is kept, and then calls invalidateRequestedCaptcha. The confirm and captcha fields keep the shared listener unchanged. Clearing captchaInput inside the invalidation fires the captcha field's listener, which only restarts the timeout, so no loop arises.

The listener covers edits, but submit still needs its own guard. The user may type a code without ever requesting one for this screen, or a request may have failed and been forgotten. In submitNewPassword, after the existing empty-code check, I compare requestedPassword with the current cleaned new password. If it is null or different, I clear requestedPassword and captchaInput, focus the captcha field, show the existing captcha toast and return without sending anything. I reuse that existing string because the field is now empty, so the prompt fits what the user sees, and the layout's resources stay untouched. The check runs after checkPasswords, so reaching it means both fields already agree. The comment about only verify_id and rnd_code being sent stays true.

Under the new lines the earlier example goes differently. After the SMS request for "abc123", the first keystroke that turns the field into "abc1234" makes the cleaned value differ. The pending code is dropped, the SMS countdown is cancelled, the button reads its default label again, and the code field empties. If the user still types a code and submits, requestedPassword is null, so the request is not sent and the captcha toast appears. Once they request a new code, requestedPassword becomes "abc1234", newpwd is MD5.md5("abc1234", 32), and submitting that code sets the password the user actually typed.

Some cases stay the same. Requesting a code and submitting without touching the new password works as before: requestedPassword equals the field, and the submit params are identical. Requesting via voice after the SMS countdown ends works too, since each request overwrites requestedPassword with the current value. The voice layout, once shown, stays visible after an invalidation, because resetCaptchaButtons does not touch its visibility. Back navigation and the success path keep cancelling the timers as they do now. After success the screen closes, so the leftover value does not matter.

A test should pin down several things. Requesting a code and then changing the new password cancels any running countdown, re-enables both buttons and empties the code field. A submit after such a change, or without any request, sends no network call. Adding spaces to the password does not drop the code. Editing only the confirmation field does not drop it either. A submit with an unchanged password still posts exactly verify_id and rnd_code. For the error path, a failing code request should leave requestedPassword null, and a submit right after it should be refused.

@@ -65,6 +65,13 @@
     private TimeCount textCountTimer = null; //获取验证码倒计时
     private TimeCount speechCountTimer = null; //语音获取验证码倒计时
 
+    /**
+     * The cleaned new password that went out with the latest code request, or null when no request
+     * carries a password that still matches the new password field. Submitting relies on it because
+     * the server applies the password from the code request, not one sent at submit time.
+     */
+    private String requestedPassword = null; //已随验证码提交的新密码
+
 
     /**
      * 获取新密码的验证码
@@ -80,9 +87,10 @@
         params.clear();
         params.put("verify_id", verifyId);
         // The new password is sent only in this request, passed through MD5.md5 with 32 rather
-        // than as typed. submitNewPassword later sends only verify_id and rnd_code, so a code has
-        // to be requested after the final password is entered.
+        // than as typed. submitNewPassword later sends only verify_id and rnd_code, so the
+        // password is remembered here and submitting is refused once the field no longer matches.
         params.put("newpwd", MD5.md5(newPassword, 32));
+        requestedPassword = newPassword;
         // The flag maps to the send category: true (SMS) sends "0", false (voice) sends "10".
         params.put("send_cate", (isBySMS ? "0" : "10"));
 
@@ -93,6 +101,12 @@
                 // On failure, both countdowns stop and both buttons are restored, so the user can
                 // ask again at once instead of waiting out the 90 seconds.
                 showSnackbar(appException.getExceptionMessage());
+
+                // A failed request carries no usable code, so its password is forgotten unless a
+                // later request for a different password has already replaced it.
+                if (newPassword.equals(requestedPassword)) {
+                    requestedPassword = null;
+                }
 
                 //重置验证按钮
                 resetCaptchaButtons();
@@ -313,6 +327,35 @@
         speechCaptchaButton.setText(getString(R.string.str_captcha_speech));
     }
 
+    /**
+     * 新密码变更后作废已获取的验证码
+     */
+    private void invalidateRequestedCaptcha() {
+        if (null == requestedPassword) {
+            return;
+        }
+
+        try {
+            final String newPassword = Functions.removeSpaces(newPasswordInput.getTrimmedString());
+
+            // Changes that leave the cleaned password the same, such as added spaces, keep the
+            // pending code.
+            if (requestedPassword.equals(newPassword)) {
+                return;
+            }
+
+            requestedPassword = null;
+
+            // The code on screen belongs to the old password, so it is cleared and the buttons are
+            // released at once instead of after the rest of the 90 seconds.
+            resetCaptchaButtons();
+            captchaInput.setText("");
+
+        } catch (Exception e) {
+            logger.e(TAG, logger.buildErrorMessage("invalidateRequestedCaptcha", e));
+        }
+    }
+
 
     /**
      * 使用新密码修改忘记密码
@@ -328,6 +371,18 @@
 
         //检查验证码
         if (StringUtils.isEmpty(captcha)) {
+            captchaInput.requestFocus();
+            Functions.getMyApplication().showToast(getString(R.string.str_captcha_error_null));
+
+            return;
+        }
+
+        // The server applies the password sent with the code request, so a code is accepted only
+        // when it was requested for the password now in the field.
+        final String newPassword = Functions.removeSpaces(newPasswordInput.getTrimmedString());
+        if (null == requestedPassword || !requestedPassword.equals(newPassword)) {
+            requestedPassword = null;
+            captchaInput.setText("");
             captchaInput.requestFocus();
             Functions.getMyApplication().showToast(getString(R.string.str_captcha_error_null));
 
@@ -512,8 +567,28 @@
             }
         };
 
+        // The new password field also drops a code that was requested for a different password.
+        final XEditText.OnXTextChangeListener newPasswordChangeListener = new XEditText.OnXTextChangeListener() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //重新计时
+                onXTextChangeListener.afterTextChanged(s);
+
+                //作废旧密码的验证码
+                invalidateRequestedCaptcha();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+
         //添加监听器
-        newPasswordInput.setOnXTextChangeListener(onXTextChangeListener);
+        newPasswordInput.setOnXTextChangeListener(newPasswordChangeListener);
         confirmPasswordInput.setOnXTextChangeListener(onXTextChangeListener);
         captchaInput.setOnXTextChangeListener(onXTextChangeListener);
     }
